Ventriloquist's commands misreport whether they were handled. When a target is offline, a usage is wrong or a message is refused, the player already gets an explanation, but onCommand still returns false, so Bukkit prints the command's usage text on top of it. Players without the permission get no answer at all. Console senders get a bare usage line. Aliases and the plugin-prefixed form of a command are not recognised, because dispatch compares the typed label. Finally, /sync with two or more names syncs every player. Each command should be recognised under any registered form, answer every case with one clear message, and sync everyone only when no name is given.

onCommand picks its branch by comparing commandLabel with "vent", "sync" and "encase". In Bukkit, commandLabel is whatever the player typed as the command word. If plugin.yml declares an alias, or the player uses the plugin-prefixed form Bukkit registers for every command, the label is not one of the three words. All three comparisons then fail and the method falls through to the final return false. The registered name, cmd.getName(), is the same however the command was invoked, so that is what dispatch should compare. I will read it once into a local called name and use it in all three comparisons.

The bigger problem is the return value. Returning false from onCommand tells Bukkit the command was used wrongly, and Bukkit then sends the usage string configured for it. The code already sends its own explanation in nearly every failure path and then returns false anyway. Examples are "Said player is not online. Proper command usage: /vent [player] <message>", "Use command as '/vent [player] <message>'", the refusal that suggests /sudo, "Said player is not online." for sync and encase, and "Improper usage." for encase. The player therefore probably sees two messages for one mistake, and the second is generic. Only the success paths return true now. Each of these branches should return true right after its message, because the plugin has handled the command, even if the outcome is a refusal.

The permission checks have the same flaw from the other side. Each command wraps its body in if (player.hasPermission(...)) with no else. A player without vent.do, vent.sync or vent.encase gets no message from the plugin and falls through to return false. What they see then depends only on plugin.yml. I will add an else to each permission check that tells the player, in red, that they lack permission for that command, and returns true. The permission nodes stay as they are, and so does who may do what. Only the feedback changes.

The non-player guard at the top also returns false, so the console gets a usage line with no reason given. The comment above it says every branch needs a Player, and that stays true. The guard should say so, through sender.sendMessage, that the commands can only be used by players, and return true. I will reword the comment to match.

The sync branch has a real logic gap. It handles args.length == 1 as a single target, and its plain else covers every other count. The comment calls this "Any other argument count". So "/sync Alex Bob" does not sync Alex and Bob, and does not complain. It teleports every online player without vent.nosync and reports "All players' views have been synced." A player who mistypes a second name ends up moving the whole server. The mass sync should only happen for args.length == 0. Anything with two or more arguments should get a usage message and return true.

I considered letting sync accept several names and sync each of them. That would be a new feature with its own questions, such as what happens when some names are offline, and the usage the code implies is one target or none. Refusing the extra arguments matches that usage and is the smallest change that stops the surprise.

For dispatch, I could also have kept commandLabel and compared it with a list of aliases. That would duplicate plugin.yml in the code and still miss the prefixed form. cmd.getName() needs no list and always matches the name the branch is written for.

Two examples show the difference. Take "/vent dave" while dave is offline, sent by a player holding vent.do. Today checkPlayer("dave") is false, so the player gets the offline message, the method returns false, and Bukkit probably adds the configured usage line. After the change the player gets only the offline message, because the branch returns true. Now take "/sync Alex Bob" from a holder of vent.sync. Today args.length is 2, which lands in the else, so every player without vent.nosync is teleported and the sender reads "All players' views have been synced." After the change, args.length == 0 is false. The new else sends "Use command as '/sync' or '/sync [player]'" and nobody moves.

With the changes, the final return false is reached only when the command name matches none of the three. That should not happen for commands this plugin registers, and there Bukkit's usage fallback is the right answer. The comment above it lists the wrong label, a missing permission and an already-sent message as reasons for reaching it. All three become false, so I will rewrite it to say only the unmatched-name case remains.

The file header says the commands are "chosen by label". That becomes false too, so I will change it to say they are chosen by registered command name.

The "Plugin error" branch in vent cannot be reached: args.length < 1, == 1 and >= 2 cover every count. For consistency I will still give it a return true after its message, so no branch that sends text also returns false. Its text stays.

Several things stay the same. No success message changes, and neither do the stock vent lines or the way vent joins the message words. The noCmd check still looks only at the first message word, and the encase pattern of ten glass blocks is unchanged. The single-target sync and the per-player vent.nosync skip also work as before. checkPlayer and noCmd keep their signatures and behaviour, so the existing test still holds. It expects checkPlayer("BOB") to be true, checkPlayer("dave") to be false, noCmd("") to be true and noCmd("/op") to be false.

Since the plugin is loaded into a mock server in tests, new cases should check the following. A player without vent.encase who runs /encase gets exactly one reply, the permission message, and no glass is placed. /vent with an offline name produces one message and a true result. /sync with two names leaves every online player's yaw and pitch unchanged. /sync with no arguments still turns every player lacking vent.nosync. Running a command through a registered alias reaches the same branch as the plain name. A console sender gets the player-only message.

The remaining edge cases need no special handling. The sender is still not excluded from the mass sync. The same is true of sync or encase aimed at oneself and vent aimed at oneself. None of these is part of this problem, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that, once enabled, registers its join listener and handles three player-only
- * commands chosen by label. The vent command makes a target player chat either a given message or
+ * commands chosen by registered command name, so aliases reach them too. The vent command makes a
+ * target player chat either a given message or
  * a stock line. The sync command copies the sender's yaw and pitch onto one player or onto all
  * players by teleporting them in place. The encase command surrounds a target with glass. Each
  * command needs its own permission, and targets are checked as online by name through checkPlayer
@@ -35,17 +36,22 @@
 	   
 	   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
 	   {
-		   // Console and other non-player senders get false at once, since every branch below
-		   // needs a Player for its name, location or messages.
+		   // Console and other non-player senders are told the commands are player-only, since
+		   // every branch below needs a Player for its name, location or messages.
 		   if (!(sender instanceof Player)) {
-			   return false;
+			   sender.sendMessage("Ventriloquist commands can only be used by players.");
+			   return true;
 		   }
 		   Player player = (Player) sender;
 		   String pName = player.getName();
-		   if (commandLabel.equalsIgnoreCase("vent")) {
+		   // Branches are chosen by the registered command name rather than by the label typed,
+		   // so aliases and the plugin-prefixed form of a command reach them too.
+		   String name = cmd.getName();
+		   if (name.equalsIgnoreCase("vent")) {
 				if (player.hasPermission("vent.do")) {
 					if (args.length < 1) {
 						player.sendMessage("Use command as '/vent [player] <message>'");
+						return true;
 					}
 				    else if (args.length==1){
 				    	if (checkPlayer(args[0])) {
@@ -63,6 +69,7 @@
 				    	}
 				    	else{
 				    		player.sendMessage("Said player is not online. Proper command usage: /vent [player] <message>");
+				    		return true;
 				    	}
 				   }
 				   else if (args.length >= 2){	      
@@ -82,18 +89,25 @@
 				    		}
 				    		else {
 				    			player.sendMessage("You can't use commands with Ventriloquist for safety purposes. Use /sudo instead.");
+				    			return true;
 				    		}
 				    	}
 				    	else{
 				    		player.sendMessage("Said player is not online. Proper command usage: /vent [player] <message>");
+				    		return true;
 				    	}
 				    }
 				    else{
 				   	   player. sendMessage("Plugin error");
+				   	   return true;
 				    }
 				}
-		   }
-		   else if(commandLabel.equalsIgnoreCase("sync")) {
+				else {
+					player.sendMessage(ChatColor.RED + "You don't have permission to use /vent.");
+					return true;
+				}
+		   }
+		   else if(name.equalsIgnoreCase("sync")) {
 			   if (player.hasPermission("vent.sync")) {
 				   if (args.length == 1) {
 					   if (checkPlayer(args[0])) {
@@ -110,10 +124,12 @@
 					   }
 					   else {
 						   player.sendMessage("Said player is not online.");
-					   }
-				   }
-				   else {
-					   // Any other argument count syncs every online player without the nosync permission
+						   return true;
+					   }
+				   }
+				   else if (args.length == 0) {
+					   // With no arguments every online player without the nosync permission is synced;
+					   // two or more arguments are refused below instead of syncing everyone.
 					   Player[] allPlayers = Bukkit.getOnlinePlayers();
 					   for (Player p: allPlayers) {
 						   // Players holding vent.nosync are skipped; the sender is not excluded
@@ -129,11 +145,19 @@
 					   player.sendMessage("All players' views have been synced.");
 					   return true;
 				   }
+				   else {
+					   player.sendMessage("Use command as '/sync' or '/sync [player]'");
+					   return true;
+				   }
+			   }
+			   else {
+				   player.sendMessage(ChatColor.RED + "You don't have permission to use /sync.");
+				   return true;
 			   }
 	   }
 			   
 		   
-		   else if (commandLabel.equalsIgnoreCase("encase")) {
+		   else if (name.equalsIgnoreCase("encase")) {
 			   if (player.hasPermission("vent.encase")) {
 				   if (args.length==1) {
 					   if (checkPlayer(args[0])) {
@@ -178,15 +202,21 @@
 						}
 					   else {
 						   player.sendMessage("Said player is not online.");
+						   return true;
 					   }
 					}
 					else {
 						player.sendMessage("Improper usage.");
+						return true;
 					}
 				}
+				else {
+					player.sendMessage(ChatColor.RED + "You don't have permission to use /encase.");
+					return true;
+				}
 			}
-			// Reached when the label matches no command, the sender lacks the permission, or a
-			// usage or offline message was already sent.
+			// Reached only when the command name matches none of the three; Bukkit then shows the
+			// usage text configured for it.
 			return false;
 	   }	
 	   /**
